Scripts that start the accelerometer or gyroscope ask for an interval, but the system treats it only as a hint and may deliver readings faster. Every extra reading still becomes a JavaScript call, so a page can be flooded with updates it did not ask for. Readings should reach the script no more often, on average, than the requested interval, keeping the existing 5 ms minimum.

Both listeners do the same thing: onSensorChanged takes x, y and z from event.values and immediately runs a script call through evaluateJavascript. The requested interval only goes into registerListener as samplingPeriodUs. Android documents that argument as a hint, and events may arrive faster, typically when something else on the device reads the same sensor at a higher rate. Nothing between the sensor and the script holds the rate down, and each surplus reading costs a full JavaScript evaluation.

Suppose a script asks for 100, which becomes 100000 microseconds, while the sensor actually delivers every 20 ms. Today the page gets a call every 20 ms, five times what it asked for. With a gate in front of evaluateJavascript, the first reading passes, those 20, 40, 60 and 80 ms later are dropped, and the one at 100 ms passes. I compare event.timestamp rather than the clock at arrival, because readings can be handed over in a bunch and the timestamp says when they were taken.

The obvious rule, dropping anything closer than one period to the last delivered reading, goes wrong when the sensor's own step does not divide the period. With an interval of 20 and readings every 15 ms, it would pass only every second one, a 30 ms pace that is slower than asked. Instead I keep a due time and advance it by one period from the previous due time. In the same case readings at 0, 30, 45, 60 and 90 ms pass and those at 15 and 75 are dropped, which averages 20 ms. Single gaps can therefore be shorter than the interval, so the promise concerns the average. If a reading comes a whole period late or more, the due time restarts from that reading, so a pause is not followed by a burst of catching up.

Each sensor needs its own gate, since the two can run together at different intervals. A gate is reset just before its listener is registered, with the same samplingPeriodUs, so the first reading after a start passes at once and an old due time never carries over. An interval below 5 keeps its 5000 microsecond floor, and that floor now limits delivery too: a script passing 0 on a faster sensor will see fewer calls than before. A sensor slower than the request loses nothing, because each reading is already past due. The file's opening comment says that every reading is pushed, which stops being true for these two sensors, so it has to be reworded.

BoxoActivity constructs SensorEvents and calls close on it, and neither call needs to change. A test should feed timestamps through a listener and pin the 100 ms case, the 15 against 20 ms case, a sensor slower than the interval, a long pause followed by quick readings, and a restart with a different interval. It should also check that the values of delivered readings are passed on as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer, gyroscope and compass readings into JavaScript calls run through the
  * evaluateJavascript callback. Each start method first tells the script whether the source exists,
- * then registers a listener that pushes every reading as a JS call. Each stop method reports back
+ * then registers a listener that pushes readings as JS calls, for the accelerometer and gyroscope
+ * no more often on average than the requested interval. Each stop method reports back
  * and unregisters. The sensor manager and compass are created lazily on first use, and close stops
  * all three sources at once.
  */
@@ -35,11 +36,38 @@
         Compass.newInstance(activity)
     }
 
+    /**
+     * Thins readings down to the requested period. Android takes that period only as a hint and may
+     * deliver faster, for example while another app reads the same sensor at a higher rate.
+     */
+    private class ReadingGate {
+        private var periodNs = 0L
+        private var nextDueNs = 0L
+
+        fun restart(periodUs: Int) {
+            periodNs = periodUs * 1000L
+            nextDueNs = 0L
+        }
+
+        fun admits(timestampNs: Long): Boolean {
+            val lateNs = timestampNs - nextDueNs
+            if (lateNs < 0) return false
+            // Counting on from the due time keeps the average rate when the sensor's own step does
+            // not divide the period. After a gap of a period or more, counting starts anew.
+            nextDueNs = if (lateNs < periodNs) nextDueNs + periodNs else timestampNs + periodNs
+            return true
+        }
+    }
+
+    private val accelerometerGate = ReadingGate()
+    private val gyroscopeGate = ReadingGate()
+
     private val accelerometerListener = object : SensorEventListener {
         override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
         }
 
         override fun onSensorChanged(event: SensorEvent) {
+            if (!accelerometerGate.admits(event.timestamp)) return
             // Takes the first three entries of values as the x, y and z axes.
             val (x, y, z) = event.values
             evaluateJavascript(jsFunctions.onAccelerometerChange(x, y, z))
@@ -50,6 +78,7 @@
         }
 
         override fun onSensorChanged(event: SensorEvent) {
+            if (!gyroscopeGate.admits(event.timestamp)) return
             val (x, y, z) = event.values
             evaluateJavascript(jsFunctions.onGyroscopeChange(x, y, z))
         }
@@ -66,6 +95,7 @@
         // under 5, including zero or a negative number, gives 5000. The listener is registered
         // only when the sensor exists.
         sensor?.also {
+            accelerometerGate.restart(samplingPeriodUs)
             sensorManager.registerListener(
                 accelerometerListener,
                 it,
@@ -87,6 +117,7 @@
         // Sampling period in microseconds, never below 5000
         val samplingPeriodUs = if (interval < 5) 5000 else interval * 1000
         sensor?.also {
+            gyroscopeGate.restart(samplingPeriodUs)
             sensorManager.registerListener(
                 gyroscopeListener,
                 it,
